The list of notification apps this device's firmware supports is one writable array shared by every reader, so a single stray write alters it for the whole process. Reading the list should give each caller its own array with the same names in the same order. Callers should also be able to ask whether one app name is supported, and to narrow a requested selection to the supported names, without searching the array themselves.

NOTIFICATIONS_SUPPORTED_BY_FIRMWARE is a val initialised with arrayOf, so the object creates one Array<String> and returns that same instance on every read. The val only prevents reassignment of the property, because the elements stay writable. The existing comment admits this: writing into the array changes the list for every user. That is a poor property for something that describes fixed firmware capabilities, since an in-place sort or an overwritten element in one caller silently becomes the truth for all others.

Changing the public type to List<String> would express the intent best, but it would break callers. NotificationTypeManager pairs this property with a device name, and its other device lists are probably arrays too, so the declared type has to stay Array<String>. I therefore keep the names in a private List<String> and turn the public property into a getter that calls toTypedArray(). The name, the type, the contents and the order remain the same, and the entries themselves need no rewriting.

Once every read copies, using the array for a simple membership check becomes wasteful, and callers would still have to write the search themselves. The object owns the names, so it should answer the two obvious questions directly. isSupportedByFirmware checks one name, and retainSupported reduces a requested collection to what the firmware supports. Both work on the private list and allocate no array. A linear search is fine for 30 names, so I see no reason to maintain a separate set.

Suppose a caller stores "x" at index 0 of the array it has read. Under the present lines, the next read also has "x" at index 0, and the real first name is gone until the process restarts. Under the new lines, the next read has the real first name there, because "x" went into a separate array. For retainSupported, a request holding "x", then the last supported name, then the first one, gives a list of two elements: the first supported name followed by the last.

That order is deliberate. Filtering the supported list rather than the request gives a stable order whatever the caller sends, and it drops repeated requests because the supported names are distinct. An empty request gives an empty list. Matching is exact, so a name that differs only in case counts as unsupported; the comment on isSupportedByFirmware says so. One visible difference is that two reads no longer return the same instance, so a comparison with === between them becomes false. There is also a limit: if NotificationTypeManager reads the property once and keeps the result, its own callers probably still share that one copy, and protecting them would be a matter for that class.

The header comment says that the same array is handed to every caller, which stops being true and has to be corrected along with the comment on the property. A test should pin down that two reads have equal contents but are different instances, that a write into one array does not appear in the next read, and that the 30 names keep their order. It should also cover a supported name, an unknown name, and a request with duplicates in reversed order.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed list of notification app names for this device, built from the appName strings
  * of TechnosAvailableNotificationApps entries rather than from literals. The object is created on
- * first access, so the enum's names are read then, and the same array is handed to every caller
- * afterwards.
+ * first access, so the enum's names are read then. The list itself stays private: callers get their
+ * own array of the names, or ask the object about the names they have.
  */
 package com.reactlibrary.notificationmanager.devices
 
@@ -14,10 +14,10 @@
  */
 object CondorSmartNotificationTypes {
     /**
-     * Holds 30 names, each distinct, kept in the order written. A Kotlin Array stays writable even
-     * behind a val, so writing into it changes the list for every user.
+     * Holds 30 names, each distinct, kept in the order written. It is private and read-only, so no
+     * caller can change the list for the others.
      */
-    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String> = arrayOf(
+    private val supportedAppNames: List<String> = listOf(
         TechnosAvailableNotificationApps.AMAZON.appName,
         TechnosAvailableNotificationApps.PRIME.appName,
         TechnosAvailableNotificationApps.TWITTER.appName,
@@ -49,4 +49,24 @@
         TechnosAvailableNotificationApps.GOOGLE_MAPS.appName,
         TechnosAvailableNotificationApps.DISCORD.appName
     )
+
+    /**
+     * The supported names in the order written, as a new array on every read. Writing into it
+     * changes only the caller's own copy.
+     */
+    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String>
+        get() = supportedAppNames.toTypedArray()
+
+    /**
+     * Tells whether the firmware supports notifications of the app with this name. The name has to
+     * match an appName exactly, including upper and lower case.
+     */
+    fun isSupportedByFirmware(appName: String): Boolean = appName in supportedAppNames
+
+    /**
+     * Narrows a requested selection to the names the firmware supports. The result follows the
+     * order of the supported list, not that of the request, and holds each name once.
+     */
+    fun retainSupported(requestedAppNames: Collection<String>): List<String> =
+        supportedAppNames.filter { it in requestedAppNames }
 }
